Reading a batch of events always costs a sort of the whole events table. The query orders by recorded_at, and that column has no index, so SQLite sorts every remaining row before it applies the limit, even when only a few rows are wanted. Writing is also slow when events arrive in bursts: each stored event is its own commit. Reads should use an index on recorded_at so they can stop at the limit, and callers need a way to store several events in one commit. What is stored, returned, and in what order should stay the same.

The events table is a queue. Events go in one at a time through addEvent, and getEvents reads them back oldest first in batches of up to the limit, or 5000 rows when the limit is null. The caller can exclude ids it already holds, and deleteEvents removes rows once they have been handled. getEvents runs on every flush of the queue. addEvent runs for every recorded event. Both are hot paths, and both do more work than they need to.

On the read side, the sort order is "events.recorded_at ASC", with an optional "id NOT IN (...)" filter and a LIMIT. The table defines only the id primary key and no index on recorded_at. SQLite therefore has no ordered structure to walk. It must visit every row that passes the filter, put each one into a temporary B-tree for the ORDER BY, and only then take the first queryLimit rows. The cost of one call grows with the size of the whole table, not with the size of the batch. Consider 10,000 queued rows and a limit of 100: SQLite reads and sorts all 10,000 data payloads to return 100. There is a second cost that is probably present too. If the selected data columns overflow one cursor window, the framework re-executes the statement to fill the next window, so the full sort probably happens more than once per call.

The fix that follows from the query itself is an index on recorded_at. With it, SQLite can walk the index in ascending order, fetch each row by rowid, check the NOT IN filter, and stop after queryLimit matches. For the same 10,000 rows and a limit of 100, the work becomes roughly the 100 returned rows plus any excluded rows it steps over along the way. When ids is {4, 9}, the selection is "id NOT IN (4,9)". Today both rows are skipped during the full scan before the sort. With the index, they are skipped as the index walk reaches them. The result is the same list either way.

I create the index with CREATE INDEX IF NOT EXISTS so that running it again is harmless. I put it in its own public static method, createIndexes, and call it at the end of createTable, so a new table always gets it. createTable is probably only run from the database's creation path. An install whose events table already exists will therefore only get the index once something calls createTable or createIndexes again. Whether the upgrade or open path in EventDatabase needs a call still has to be checked. Adding an index changes no stored row and no column, so older and newer code read the same data. The index name starts with the table name to keep it clear in the schema.

I considered a composite index on (recorded_at, id) and adding id as a secondary sort key. I rejected both. The sort order string stays exactly as it is, so I am not changing the defined ordering. Rows with equal recorded_at values had no guaranteed order before, and they have none at the SQL level now. In practice SQLite index entries carry the rowid, so ties will come out in id order, which is at least stable. NULL recorded_at values sort first under ASC both with and without the index.

The index has a price. Every insert now also updates it, which adds a little write cost and some file size per row. This queue is written once per event and read repeatedly in batches, and each read currently sorts everything. The trade clearly favours the index.

Inside the read loop there is a smaller waste. The id is read with cursor.getString(0) and then parsed with Integer.valueOf. The column is INTEGER PRIMARY KEY, so the value is always an integer. Reading it as text only to parse it back creates a String per row. cursor.getInt(0) gives the same value directly, and autoboxing into the List<Integer> gives the same Integer. The ids list still gets each id right after its event, so the comment about positions in the two lists corresponding stays true. The catch-all around the loop still ends the read on a parse failure and returns what came before, as it does today.

On the write side, addEvent does one db.insert with no transaction around it. SQLite then commits, and syncs its journal, once per event. A caller that records 20 events in a burst pays for 20 commits. Wrapping a batch in one transaction turns that into a single commit. This is the usual way to make SQLite inserts fast, and no statement caching gives a comparable gain.

addEvent keeps its signature and behaviour. Next to it I add addEvents, which takes a Collection of events, opens a transaction, and inserts them in iteration order. So that both paths serialize and fill columns in exactly the same way, I move the Gson serialization and the three values.put calls into a private static helper. Both methods use it. The batch method reuses one ContentValues and clears it for each event. This is safe because insert copies the values into its bind arguments before returning.

I deliberately keep ContentValues and db.insert in the batch instead of compiling my own SQLiteStatement with bind calls. recordedAt and type go through the ContentValues.put overloads today. Binding them by hand would mean assuming their Java types, and the current code does not need to commit to those. insert also keeps the column list and quoting in the framework's hands, as addEvent does now.

The batch method has some edge cases. A null or empty collection returns at once without opening a transaction. A row that insert cannot store gives -1 and is skipped while the rest are kept, which matches calling addEvent in a loop. One difference is intended and documented on the method. If Gson throws while serializing an event, the exception propagates, endTransaction runs in the finally block without setTransactionSuccessful, and none of the batch is stored. A loop of addEvent calls would have kept the earlier events. For a batch written as one unit, all-or-nothing seems the clearer contract. A null element fails with a NullPointerException in the shared helper, as it would in addEvent.

Nothing existing needs to change for callers. getEvents keeps its signature, return shape and ordering, createTable keeps its signature, and addEvent works as before. I also extend the header comment so it mentions the index and the batch insert, since it describes the class's storage contract.

A test should check several things. First, with rows inserted out of recorded_at order, getEvents returns them in ascending recorded_at order, with ids matching the events at each position, both with and without an exclusion set such as {4, 9}. Second, EXPLAIN QUERY PLAN for the same query no longer reports a temporary B-tree for the ORDER BY once createIndexes has run. Third, calling createIndexes twice does not fail. Fourth, addEvents stores every event of a batch, in order, in a form getEvents reads back unchanged. Fifth, an empty collection stores nothing. Finally, if serialization fails partway through a batch, the table is left exactly as it was before the call.

@@ -3,7 +3,9 @@
  * their own columns. addEvent serializes through the shared Gson from StaticUtils. getEvents
  * parses the data column back into Event objects, oldest first, and returns them alongside their
  * row ids. deleteEvents removes rows by those ids. getEvents can exclude ids the caller already
- * holds, which lets it read past rows already fetched.
+ * holds, which lets it read past rows already fetched. An index on recorded_at lets those reads
+ * stop at the limit instead of sorting the whole table, and addEvents stores a batch of events in
+ * a single transaction.
  */
 package d.h.b.storage.sqlite;
 
@@ -37,6 +39,19 @@
         + "data TEXT NOT NULL);";
 
     execSql("events", database, createTableSql);
+    createIndexes(database);
+  }
+
+  /**
+   * Creates the index that lets getEvents read rows in recorded_at order and stop at its limit,
+   * instead of sorting every row first. Safe to call on a database that already has the index.
+   */
+  public static void createIndexes(SQLiteDatabase database) {
+    String createIndexSql;
+    createIndexSql = "CREATE INDEX IF NOT EXISTS events_recorded_at_idx "
+        + "ON events (recorded_at);";
+
+    execSql("events", database, createIndexSql);
   }
 
 
@@ -94,7 +109,8 @@
         "events.id",
         "data"
     };
-    // recorded_at is TEXT, so the order is lexical.
+    // recorded_at is TEXT, so the order is lexical. The index on recorded_at lets SQLite walk the
+    // rows in this order and stop after queryLimit matches, rather than sorting the whole table.
     String sortOrder = "events.recorded_at"
         + " ASC";
 
@@ -135,7 +151,8 @@
           eventList.add(event);
           // The id is added right after its event, so positions in the two lists correspond for
           // rows read without error.
-          eventIds.add(Integer.valueOf(cursor.getString(0)));
+          // id is an INTEGER PRIMARY KEY, so it is read as an int rather than parsed from text.
+          eventIds.add(cursor.getInt(0));
 
         } while (cursor.moveToNext());
       }
@@ -150,16 +167,45 @@
   public void addEvent(SQLiteDatabase db, Event event) {
 
     ContentValues values = new ContentValues();
-
+    fillValues(values, event);
+
+    // The returned row id is ignored, and SQLiteDatabase.insert reports most failures by returning
+    // -1 rather than throwing.
+    db.insert("events", null, values);
+  }
+
+  /**
+   * Stores several events in one transaction, so the database commits once for the whole batch
+   * instead of once per event as repeated addEvent calls do. Rows are written in iteration order.
+   * As in addEvent, a row that insert cannot store is skipped and the rest are kept. If an event
+   * cannot be serialized, the exception propagates and none of the batch is stored.
+   */
+  public void addEvents(SQLiteDatabase db, Collection<Event> events) {
+    if (events == null || events.isEmpty()) {
+      return;
+    }
+
+    ContentValues values = new ContentValues();
+
+    db.beginTransaction();
+    try {
+      for (Event event : events) {
+        values.clear();
+        fillValues(values, event);
+        db.insert("events", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void fillValues(ContentValues values, Event event) {
     String data = StaticUtils.getGson().toJson(event);
 
     values.put("recorded_at", event.recordedAt);
     values.put("event_type", event.type);
     values.put("data", data);
-
-    // The returned row id is ignored, and SQLiteDatabase.insert reports most failures by returning
-    // -1 rather than throwing.
-    db.insert("events", null, values);
   }
 
   public void deleteEvents(SQLiteDatabase database, List<Integer> ids) {
